The share sheet tests only ever open one share: the same url, text, source id 201 and flags 2. The id also appears inside the url, so a tracked link with fixed values, or with an id taken from the url, would still pass. Please cover a second share whose values all differ from the usual ones. Check both the story target and the other-apps chooser, with a story app and a messaging app installed together. Also check that the sticker handed to other apps is really served by the provider, as the story images already are.

The helper `openShareLink` takes no parameters. It builds one payload with the text "Morning Talks on analytics" and the url held in `link`, then wraps the parsed request in a `ShareContent` with the literals "201" and 2. Every test that opens the sheet through this helper therefore sees the same share.

That makes the link assertions weaker than they look. The story test expects `$link?website=1&stat=1&source_id=201&flags=2`, and the chooser caption ends with `source_id=201&flags=2`. Those values are the only ones the activity ever receives in these tests, so the assertions cannot tell a value that travels from the extra from a value that is constant.

The source id has a second problem. The path of `link` contains 201 as its podcast number, and the id passed to `ShareContent` is also "201". If the tracked link took its `source_id` from the url instead of from the share content, the expected string would come out identical and the test would stay green.

The remedy is a second share whose values are all different, and different from each other. I choose podcast number 412 in the url, source id "305", flags 7 and the text "Evening Talks on listeners". With those inputs the story link has to end with `source_id=305&flags=7`. A constant 201 fails, and so does a 412 read from the url.

To make the comparison concrete, suppose the activity always writes `source_id=201`. With the present share the expected query is `website=1&stat=1&source_id=201&flags=2`, and the assertion passes. With the second share the expected query is `website=1&stat=1&source_id=305&flags=7`, so the same fault produces a mismatch that names the wrong value directly.

I give `openShareLink` parameters for the url, the text, the source id and the flags, each defaulting to the value it uses today. A call without arguments, such as the one in the absent-target test, then still opens the usual share. The alternative is to copy the helper for the second share, but that would duplicate the manifest check and the payload just to change four values.

The payload is a raw string, so whatever is passed as text or url lands between JSON quotes without escaping. The values I need contain no quotes or backslashes, and escaping would be machinery that no case uses. A short comment on the helper states that limit, so that nobody is surprised by a parse failure later.

The second share is opened from two tests, so its four values belong in one small helper, `openOtherShare`. Its url is derived from `link` by replacing the podcast number, which keeps the rest of the path the same. The expected strings in the tests still spell out 305 and 7 as literals, because building them with the same code that supplies the inputs would hide what is being checked.

Both new cases install a story app and a messaging app together, and they expect the sheet to offer the title, the story option and "Other apps" in that order. One case picks the story option and the other picks "Other apps". This pins that the chosen row decides the target: the story choice must carry `website=1&stat=1`, while the chooser caption must carry `website=9&stat=4` even though a story app is available.

The caption deserves its own different text. Today "Morning Talks on analytics" is the only text in the payload, and the title and subtitle in the same payload are "Morning Talks" and "analytics". A caption assembled from those two fields could look the same as the text field. With "Evening Talks on listeners" in the text field and the title and subtitle left alone, only the text field can produce the expected caption.

There is also an unevenness in what is checked about files. The story test verifies that each image is non-empty and that the provider reports its name and size correctly. The chooser test compares only the sticker's URI with `EXTRA_STREAM`, so a correct URI that points at a missing file would satisfy it.

I therefore move the body of that loop into a helper, `assertServed`, and call it for both images in the story tests and for the sticker in the chooser tests. The checks themselves keep their strength: the length must be above zero, the query must return a cursor, and the display name and size must match the file. The background is not checked in the chooser cases, since the chooser is only expected to stream the sticker.

Timing should not be a concern for the new file checks. They run after `awaitStarted` has returned the intent, and an intent that carries a content URI is probably started only once the image has been written. If the chooser were started before its sticker existed, the receiving app would have nothing to read, so a failure there would be a genuine fault and not a flaky test.

Two points rest on the app and still have to be confirmed by running the tests. The flags number is probably copied into the link unchanged, as the existing 2 suggests, so 7 should come out as 7. The source id is a string and should likewise pass through as given. Some comments also need care: the one on `link` speaks of every expected tracked link, and the one above `shareData` quotes "201" and 2, so both have to describe the defaults and parameters instead.

@@ -2,7 +2,8 @@
  * Drives the share deep-link screen under Robolectric. Each test resolves the link through the
  * manifest, hands the activity a ShareContent parsed with the app's own Gson, reads the bottom
  * sheet's option texts, clicks one and checks the intent the activity starts for result. Fake apps
- * installed through the shadow package manager decide which options the sheet offers. The story
+ * installed through the shadow package manager decide which options the sheet offers. openShareLink
+ * opens the usual share unless it is given other values, as openOtherShare does. The story
  * images are written off the main thread, so awaitStarted polls through awaitTrue and idles the
  * main looper between checks. tearDown stops Koin and clears FileProvider's static cache, so the
  * next test's Application and files directory start fresh.
@@ -56,10 +57,15 @@
      */
     private val stories = File(app.filesDir, "stories")
     /**
-     * The url put into the payload; each expected tracked link is this url followed by a query
-     * that differs per target.
+     * The url of the usual share; each expected tracked link is the url of the opened share
+     * followed by a query that differs per target.
      */
     private val link = "https://podcasts.example/podcast/201/analytics"
+    /**
+     * The url of the share that openOtherShare opens. Its podcast number differs from the source
+     * id of that share, so a source_id read out of the url would not match.
+     */
+    private val otherLink = link.replace("/201/", "/412/")
 
     @After
     fun tearDown() {
@@ -94,18 +100,8 @@
         // website=9&stat=4; source_id and flags are the same in both, and flags=2 matches the 2
         // passed to ShareContent.
         assertEquals("$link?website=1&stat=1&source_id=201&flags=2", story.getStringExtra("content_url"))
-        // Each URI must be backed by a non-empty file, and the provider's reported name and size
-        // must match that file, so a receiving app reads exactly what was written.
-        for (name in listOf("story_sticker.png", "story_background.jpg")) {
-            val file = File(stories, name)
-            assertTrue(file.length() > 0)
-            // The !! fails the test if the provider cannot resolve the URI and returns no cursor.
-            app.contentResolver.query(providerUri(name), null, null, null, null)!!.use {
-                it.moveToFirst()
-                assertEquals(name, it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
-                assertEquals(file.length(), it.getLong(it.getColumnIndex(OpenableColumns.SIZE)))
-            }
-        }
+        assertServed("story_sticker.png")
+        assertServed("story_background.jpg")
     }
 
     @Test
@@ -125,9 +121,56 @@
         assertEquals("image/png", send.type)
         // Only the sticker PNG is streamed to other apps; the background image is not sent.
         assertEquals(providerUri("story_sticker.png"), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertServed("story_sticker.png")
         // The caption is the payload's "text" field, then a space, then the tracked link.
         assertEquals(
             "Morning Talks on analytics $link?website=9&stat=4&source_id=201&flags=2",
+            send.getStringExtra(Intent.EXTRA_TEXT)
+        )
+    }
+
+    @Test
+    fun anotherShareReachesTheStoryIntentWithItsOwnLinkIdAndFlags() {
+        installApp("com.instagram.android", "com.instagram.share.ADD_TO_STORY")
+        installApp("org.example.messages", Intent.ACTION_SEND)
+        val activity = openOtherShare()
+        assertEquals(listOf("Sharing options", "Instagram story", "Other apps"), texts(sheetView(activity)))
+
+        click(sheetView(activity), "Instagram story")
+        val story = awaitStarted(activity).intent
+
+        // The messaging app is installed too, but the chosen row decides the target.
+        assertEquals("com.instagram.share.ADD_TO_STORY", story.action)
+        assertEquals("image/jpeg", story.type)
+        assertEquals(providerUri("story_background.jpg"), story.data)
+        assertEquals(providerUri("story_sticker.png"), story.getParcelableExtra<Uri>("interactive_asset_uri"))
+        // source_id is the id passed to ShareContent, not the podcast number in the url.
+        assertEquals("$otherLink?website=1&stat=1&source_id=305&flags=7", story.getStringExtra("content_url"))
+        assertServed("story_sticker.png")
+        assertServed("story_background.jpg")
+    }
+
+    @Test
+    fun anotherShareReachesTheChooserWithItsOwnTextLinkIdAndFlags() {
+        installApp("com.instagram.android", "com.instagram.share.ADD_TO_STORY")
+        installApp("org.example.messages", Intent.ACTION_SEND)
+        val activity = openOtherShare()
+        assertEquals(listOf("Sharing options", "Instagram story", "Other apps"), texts(sheetView(activity)))
+
+        click(sheetView(activity), "Other apps")
+        val chooser = awaitStarted(activity).intent
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+        // The installed story app must not change what "Other apps" starts.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Sharing options", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        assertEquals("image/png", send.type)
+        assertEquals(providerUri("story_sticker.png"), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertServed("story_sticker.png")
+        // The payload's title and subtitle are the usual ones, so only its "text" field can give
+        // this caption.
+        assertEquals(
+            "Evening Talks on listeners $otherLink?website=9&stat=4&source_id=305&flags=7",
             send.getStringExtra(Intent.EXTRA_TEXT)
         )
     }
@@ -168,14 +211,20 @@
     }
 
     /** Opens the share deep link as the podcast content screen does, its extra sent through a parcel. */
-    private fun openShareLink(): ShareMenuContainerActivity {
-        // The picture path comes from picture(), so the image load reads a real local file.
-        val payload = """{"type":"achievement","fallback":"Morning Talks","text":"Morning Talks on analytics",
+    private fun openShareLink(
+        url: String = link,
+        text: String = "Morning Talks on analytics",
+        sourceId: String = "201",
+        flags: Int = 2
+    ): ShareMenuContainerActivity {
+        // The picture path comes from picture(), so the image load reads a real local file. The url
+        // and the text go into the JSON unescaped, so they must hold no quotes or backslashes.
+        val payload = """{"type":"achievement","fallback":"Morning Talks","text":"$text",
             "data":{"title":"Morning Talks","subtitle":"analytics","picture":"${picture()}",
-            "picture_subtitle":"Morning Talks","url":"$link","colors":["#3f51b5","#ff4081"],"text_color":"#ffffff"}}"""
-        // The parsed request is wrapped with the id "201" and the number 2; both reappear in the
+            "picture_subtitle":"Morning Talks","url":"$url","colors":["#3f51b5","#ff4081"],"text_color":"#ffffff"}}"""
+        // The parsed request is wrapped with the source id and the flags; both reappear in the
         // expected links as source_id and flags.
-        val shareData = ShareContent(GlobalContext.get().get<Gson>().fromJson(payload, ShareRequest::class.java), "201", 2)
+        val shareData = ShareContent(GlobalContext.get().get<Gson>().fromJson(payload, ShareRequest::class.java), sourceId, flags)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkUrls(app).shareUrl)).putExtra("SHARE_DATA_EXTRA_KEY", shareData)
         // Fails if the manifest stops routing the share link to ShareMenuContainerActivity.
         assertEquals(ShareMenuContainerActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
@@ -197,6 +246,17 @@
         return activity
     }
 
+    /**
+     * Opens a share whose url, text, source id and flags all differ from the usual share, so that
+     * a value fixed anywhere on the way to the target fails the test.
+     */
+    private fun openOtherShare() = openShareLink(
+        url = otherLink,
+        text = "Evening Talks on listeners",
+        sourceId = "305",
+        flags = 7
+    )
+
     /** The achievement's picture, a local PNG for Glide to load. */
     private fun picture(): String {
         val file = File(app.cacheDir, "picture.png")
@@ -228,6 +288,21 @@
         Uri.parse("content://com.garlemex.analytics.fileprovider.socialstory/stories/$name")
 
     /**
+     * The image's URI must be backed by a non-empty file, and the provider's reported name and size
+     * must match that file, so a receiving app reads exactly what was written.
+     */
+    private fun assertServed(name: String) {
+        val file = File(stories, name)
+        assertTrue(file.length() > 0)
+        // The !! fails the test if the provider cannot resolve the URI and returns no cursor.
+        app.contentResolver.query(providerUri(name), null, null, null, null)!!.use {
+            it.moveToFirst()
+            assertEquals(name, it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(file.length(), it.getLong(it.getColumnIndex(OpenableColumns.SIZE)))
+        }
+    }
+
+    /**
      * The cast fails the test if no fragment carries the tag.
      */
     private fun sheet(activity: ShareMenuContainerActivity) =
